The date box ignores layout direction when it rounds its corners. A caller that rounds only some corners, as the session list does with just the bottom-left one, gets them on the same physical side in a right-to-left layout, so the rounding no longer matches the mirrored content around it. We want the left and right corner radii to swap when the view is laid out right to left, including when the direction is only known, or changes, after the view has been bound. Left-to-right layouts and boxes with four equal corners must look as they do today.

bind builds a PaintDrawable and hands it eight radii in a fixed order, clockwise from the top left. topLeft always fills the first pair and bottomLeft always fills the last, and nothing in that block consults the view's layout direction. The background is therefore the only part of the box that cannot mirror, because a PaintDrawable only knows the physical corners it is given.

This matters as soon as the four radii differ. SessionViewHolder passes zero for the top-left, top-right and bottom-right corners and leaves the bottom-left one at the default, while PelroLixDetailsActivity uses the default everywhere. The first caller probably wants the rounding to follow the outer edge of its card, and in a right-to-left layout that edge is on the other side. The second caller has four equal corners, so swapping left and right cannot change its look.

Suppose cornerRadius comes to 8 pixels and the session list binds its view. Today the array is 0, 0, 0, 0, 0, 0, 8, 8 in either direction, so the bottom-left corner is round even when everything else is mirrored. With the swap, a left-to-right view still gets exactly that array, while a right-to-left view gets 0, 0, 0, 0, 8, 8, 0, 0, which rounds the bottom-right corner. Likewise, a call with topLeft = 8f and zeros elsewhere gives 8, 8, 0, 0, 0, 0, 0, 0 from left to right, and 0, 0, 8, 8, 0, 0, 0, 0 from right to left.

The obvious short fix is to read layoutDirection inside bind and choose the order there. That is not enough, because a view that inherits its direction reports left to right until Android resolves the direction through its parent, and a view can well be bound before that happens. The first bind would then lock in the wrong side. So I keep the four radii from the last bind and apply them from two places: at the end of bind, with the direction known at that moment, and in onRtlPropertiesChanged, which the framework calls once the direction is resolved or resolved again.

I could instead make each caller swap its own arguments, but callers would face the same timing problem, and every one of them would have to repeat the logic. Renaming the parameters to start and end would describe them better, yet SessionViewHolder passes bottomRight by name, so a rename would break it. I keep the names and document on bind that they describe a left-to-right layout.

onRtlPropertiesChanged can run before any bind, and in principle even while the superclass constructor is still working. The stored radii are nullable for that reason, and the helper returns early when they are null. It also touches the background only if it is a PaintDrawable, so a background that some other code has put on the view is left alone. In the callback I update the existing drawable through setCornerRadii, which replaces its shape and invalidates it, so no colour has to be looked up again and the model does not need to be kept.

The swap always starts from the stored left-to-right values and never from what was applied last. Repeated callbacks therefore give the same result, and a view that goes from right to left back to left to right returns to its original corners. The expansion from four values to eight now happens in one expression, since each corner still uses one radius for both x and y. If the application does not declare right-to-left support, the direction stays left to right and nothing changes, so the manifest is worth checking before judging this on a device.

A test should bind with one rounded corner, force each direction, lay the view out and draw it into a bitmap, then check which corner pixel is transparent. It should set the direction after bind as well as before it, since the late case is the one a simpler fix would miss. Switching back to left to right and binding with four equal radii are worth covering too.

@@ -3,7 +3,7 @@
  * each corner can have its own radius. The layout is inflated once, at construction. bind then
  * fills the labels and colors them from the model's theme attribute. It also replaces the
  * background with a new PaintDrawable on every call, so bind can be called again to restyle the
- * view.
+ * view. The corner radii are mirrored when the view is laid out right to left.
  */
 package com.ralnoto.tracker.shared.features.programs.sessionsSection.ui.dateView
 
@@ -30,10 +30,20 @@
      */
     private val cornerRadius = resources.getDimension(DimenIds.pelroLixDateCornerRadius)
 
+    /**
+     * The radii of the last bind for a left-to-right layout, clockwise from top left, or null
+     * before the first bind.
+     */
+    private var cornerRadii: FloatArray? = null
+
     init {
         View.inflate(context, LayoutIds.viewPelroLixDate, this)
     }
 
+    /**
+     * The corner parameters describe a left-to-right layout. In a right-to-left layout the left and
+     * right radii are swapped.
+     */
     fun bind(
         brandManager: BrandTheme,
         model: PelroLixDateUiModel,
@@ -54,22 +64,28 @@
         month.setTextColor(textColor)
 
         val backgroundColor = brandManager.getThemeColor(context, StyleIds.sessionDateBackgroundColor)
-        // The array needs eight values, an x and a y radius per corner, clockwise from top left.
-        // Each corner repeats its one value, so topLeft = 8f gives a circular 8-pixel top-left
-        // corner.
-        background = PaintDrawable(backgroundColor).apply {
-            setCornerRadii(
-                floatArrayOf(
-                    topLeft,
-                    topLeft,
-                    topRight,
-                    topRight,
-                    bottomRight,
-                    bottomRight,
-                    bottomLeft,
-                    bottomLeft,
-                )
-            )
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        background = PaintDrawable(backgroundColor)
+        applyCornerRadii(layoutDirection)
+    }
+
+    // The direction may be resolved only after bind, so the corners are applied again here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerRadii(layoutDirection)
+    }
+
+    private fun applyCornerRadii(layoutDirection: Int) {
+        val corners = cornerRadii ?: return
+        val drawable = background as? PaintDrawable ?: return
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topRight, topLeft, bottomLeft, bottomRight)
+        } else {
+            corners
         }
+        // The drawable needs eight values, an x and a y radius per corner, clockwise from top left.
+        // Each corner repeats its one value, so a radius of 8f gives a circular 8-pixel corner.
+        drawable.setCornerRadii(FloatArray(radii.size * 2) { radii[it / 2] })
     }
 }
